The profile screen trusts that every profile reply carries its data section. When the server answers without it, loading the profile stores the empty reply as the cached profile and then crashes while filling the fields. A re-verify reply without data also overwrites the cache. Such replies should leave the cached profile intact, and the screen should fall back to showing that cached profile.

When the remote-config flag is on, the fetched customer profile goes to showUserSpecificData(UserDetailsModel). That method first calls ProfileHelper.saveProfile with whatever arrived. Only then does it check isVisible() and profileModel != null. Inside that branch it reads profileModel.getData() many times (email, verification flag, name, mobile number) with no check on getData() itself. A body that parses but has no data section, such as {status: 1, data: null}, is therefore written to the cache as the current profile. The first getProfileEmail() call then throws a NullPointerException and takes the screen down. A null body also gets saved. After that the branch is skipped, so the fields stay blank and the save button keeps its layout default.

The re-verify callback in getEmailLiveDataObserver has the same weakness. It saves responseBody unconditionally. A reply with no profile data probably replaces a good cached profile with an empty one. Later visits on the cached path, and the edit URL built from userProfile's id, would then read that empty profile.

I see two ways to fix the load path. One is to null-check getData() around each read. That scatters guards and still saves the bad reply. The other is to treat a reply without data as unusable at the top of the method: skip the save and hand over to the existing showUserSpecificData() overload. The class already uses that overload when the flag is off. It fills the fields from the cached profile, keeps the current input where values are empty, and sets the save button visibility. I prefer that second way. The user still sees their profile, just without the verification badge, and the cache is never damaged. Because the guard returns early, the later profileModel != null test is redundant and can go. The doc comment about saving before the visibility check has to say that only a reply with data is saved.

For the re-verify path I keep the "verification sent" toast. The request itself succeeded, and a missing body there does not mean the mail was not sent. I only make the save depend on responseBody and its data both being present. The progress indicator is still hidden as before.

Edge cases to cover: the fallback runs only while the fragment is visible, because the cached overload touches the binding. A null profileModel now takes the same fallback instead of silently doing nothing. The diagnostics-flow badge override lives inside the data branch, and it needs no change since the fallback never draws a badge. A test should feed a null data section to the load path and check three things: the cache still holds the previous profile, no exception is raised, and the name field shows the cached name. It should also check that a re-verify reply without data leaves the cache unchanged while the toast still appears.

@@ -195,7 +195,11 @@
                 // unless the fragment is still visible.
                 if (isVisible()) {
                     Commons.toastLong(getContext(), getContext().getString(R.string.email_sent_verification));
-                    ProfileHelper.getInstance().saveProfile(responseBody);
+                    // A reply without profile data would overwrite the cached profile with an
+                    // empty one, so only a reply that carries data is stored.
+                    if (responseBody != null && responseBody.getData() != null) {
+                        ProfileHelper.getInstance().saveProfile(responseBody);
+                    }
                     showProgress(false);
                 }
             }
@@ -330,14 +334,23 @@
     }
 
     /**
-     * The server reply is saved before the visibility check, so the cache is updated even if the
-     * screen has already gone. An isEmailVerified value of 0 shows "not verified" in red with the
+     * A reply without profile data is not saved; the cached profile is shown instead, with no
+     * badge. Any other server reply is saved before the visibility check, so the cache is updated
+     * even if the screen has already gone. An isEmailVerified value of 0 shows "not verified" in red with the
      * re-verify row; any other value shows "verified" in the primary colour. Unlike the cached
      * path, the mobile number is shown here exactly as received, with no prefix.
      */
     private void showUserSpecificData(UserDetailsModel profileModel) {
+        // A reply without profile data must neither replace the cached profile nor reach the
+        // getData() reads below, so the cached profile is shown in its place.
+        if (profileModel == null || profileModel.getData() == null) {
+            if (isVisible()) {
+                showUserSpecificData();
+            }
+            return;
+        }
         ProfileHelper.getInstance().saveProfile(profileModel);
-        if (isVisible() && profileModel != null) {
+        if (isVisible()) {
             // This runs after the save above, so a still-null userProfile is read from the cache
             // only once that save has been made.
             initializeUserInfo();
